The finance step forgets the chosen bank account whenever its view is rebuilt. The list goes back to the hint alone, so anyone who moves between steps or rotates the device has to load the accounts and choose again. The choice should survive both a new view and a new fragment. Accounts already loaded should stay without another request. If only the choice is remembered, the accounts should load when the step resumes and the spinner should settle on that account without opening. A failed request should no longer leave the progress bar on screen.

The finance step holds its bank accounts in availableBankAccounts, whose first entry is a hint and whose other entries arrive from a request. setBankAccounts runs on every view creation and assigns a brand new list holding only that hint. Whatever was loaded before is dropped, and the spinner's new adapter has one row. The account the user picked has nowhere to live, because nothing in the class records it apart from the spinner's own position.

That matters because this fragment's view is probably rebuilt often. AddNeedActivity creates it as one of several steps, probably pages, so moving away and back may destroy the view, or the whole fragment. Rotation does the latter. Android puts a spinner's position back by itself, but a position such as 2 means nothing to an adapter with one row, so the spinner falls back to the hint. Text fields normally restore themselves, which makes the lost account easy to miss.

There are two levels of loss and they need different answers. When only the view goes, the fragment object survives, so the simplest fix is to stop throwing the list away: the hint goes in only when the list is empty, and later views bind to the same instance. When the fragment itself goes, the list goes with it, and something has to travel through the saved state.

For the saved state I choose the account's id alone. Saving the position would be shorter, but it depends on the server returning accounts in the same order, and a reordered reply would silently select the wrong account for a payment. Saving the whole list would avoid a request, but Account wraps a generated query type that probably does not go into a Bundle, and it would keep bank details in saved state for no good reason. The id is enough to find the entry again once the list is loaded, and the code already compares accounts by id when it appends them.

I read the id back in onCreate and not in onCreateView. onCreate runs once per fragment object, so an old saved value cannot overwrite a newer choice when only the view is rebuilt. Having no key in the Bundle means nothing was chosen, and the field stays null.

The delicate part is the selection listener. A spinner reports position 0 after its first layout without any user action. If the listener recorded every report, a restored fragment would erase the remembered id before its accounts could load. So it records only when the list has more than one entry. That is also the only time a user can pick anything, since the touch and key paths open the dropdown only after accounts exist. Once they do, picking the hint deliberately still clears the choice.

With an id but no accounts, something must start the load. I do this in onResume, when an id is remembered and only the hint is present. It goes through refreshToken exactly as a touch does. Starting it during view creation would also work, but onResume has a useful property: if the request fails, the id is still there, so coming back to the step tries again. With nothing remembered the condition is false, and accounts still load only on demand.

This load must not behave like a touch. Today a successful fetch that brings any accounts ends in performClick, and a dropdown popping open on its own after a rotation would be wrong. getBankAccounts therefore learns whether the user asked for the list. The user can also touch the spinner while the automatic fetch is running, and that touch should not be lost. The wish to open is kept in a field, and a call made during a running fetch sets it and returns without starting a second request. I set the loading flag inside getBankAccounts and not before refreshToken, because a token refresh that never reaches its callback would otherwise leave the flag stuck.

Take a user who loads accounts with ids 7 and 12, picks 12 at position 2, and leaves so that only the view is destroyed. Under the present lines the new view gets a list of size 1, the spinner shows the hint, and the next touch fetches again. Under the new lines the list still has size 3, restoreSelectedBankAccount finds id 12 at index 2 and selects it, and no request is made.

Now take the same choice followed by a rotation, with the server replying 12 and then 7. Today the fragment starts with the hint and no memory of 12. With the change, onCreate reads 12, the first position 0 report is ignored because the size is 1, and onResume starts the load. The reply puts 12 at index 1, the spinner moves there, and the dropdown stays closed. A saved position of 2 would have landed on account 7, which is exactly why I do not save positions.

If the reply no longer contains the remembered account, indexOfFirst gives -1 and the id is forgotten, leaving the hint showing. The hint's own id is 0, so I accept only an index above 0. An empty reply keeps the size at 1 and still shows no_bank_accounts, and because the id has been cleared the step does not ask again on every resume. After the append I call notifyDataSetChanged before setting the selection, so that the spinner knows its new row count when it lays out the chosen row.

Failure handling needs attention too. The present catch branch shows system_error and leaves before showProgressBar(false), so the bar stays up after a failed request. That is bad enough after a touch, and worse after a load the user never asked for. I let the catch produce null, hide the bar in one place, and let null from a failed request and null from a missing bankAccounts list meet in a single check that shows the same system_error message. The loading flag and the wish to open are also reset there, so a later touch starts cleanly.

The cost of keeping the list is that an account added elsewhere does not appear while this fragment object lives, where a rebuilt view used to fetch it. Within a single view that is already the behaviour, because a touch with accounts loaded only opens the dropdown. I think a stable choice is worth more here. A press on next while the automatic load is still running sees position 0 and is probably turned down as no account chosen, which is acceptable for a short wait.

Tests should pin down a few things. Recreating the view with accounts loaded keeps the selection and makes no request. Recreating the fragment with a saved id makes one request, selects by id even when the order changes, and leaves the dropdown closed. A touch during that request opens the dropdown once it completes. A missing account falls back to the hint, and a failed request hides the progress bar while keeping the id for the next resume. The header and function comments that promise loading only on demand, and a reset on each view, have to be brought in line as well.

@@ -1,11 +1,13 @@
 /*
  * Collects the finance step of a new need (description, amount and a bank account), combines it
  * with the title, tags, city, level, category and image held by the hosting AddNeedActivity into a
- * CreateNeedInput, and opens ReviewActivity. Bank accounts load only on demand: touching the
- * spinner, or pressing DPAD center on it, calls checkBankAccounts, which fetches the organization
- * profile while only the hint entry exists and otherwise opens the dropdown. availableBankAccounts
- * is shared by the spinner adapter, the fetch and the input builder, so its hint entry must stay
- * at index 0. The host must be an AddNeedActivity, because the code casts activity to it directly.
+ * CreateNeedInput, and opens ReviewActivity. Bank accounts load on demand: touching the spinner,
+ * or pressing DPAD center on it, calls checkBankAccounts, which fetches the organization profile
+ * while only the hint entry exists and otherwise opens the dropdown. The one exception is a
+ * remembered choice: the id of the chosen account is kept in the saved state, and onResume loads
+ * the accounts by itself when that id is known but the list is not. availableBankAccounts is
+ * shared by the spinner adapter, the fetch and the input builder, so its hint entry must stay at
+ * index 0. The host must be an AddNeedActivity, because the code casts activity to it directly.
  */
 package me.welvaza.novamoba.ui.add_need.dataFragments
 
@@ -49,7 +51,17 @@
      * Index 0 is always the hint entry, so list indices match spinner positions. The
      * financeBankAccountId lookup relies on that.
      */
-    private var availableBankAccounts: MutableList<Account> = mutableListOf()
+    private val availableBankAccounts: MutableList<Account> = mutableListOf()
+    /**
+     * Id of the account the user chose, or null while the hint is chosen. An id is kept and not a
+     * position, because the order of the accounts may differ after the next fetch.
+     */
+    private var selectedBankAccountId: Int? = null
+    private var isLoadingBankAccounts = false
+    /**
+     * Set when the user asks for the dropdown before the accounts are there.
+     */
+    private var openDropdownWhenLoaded = false
     private val onTouchListener: View.OnTouchListener
     private val onKeyListener: View.OnKeyListener
 
@@ -72,6 +84,13 @@
                 false
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedBankAccountId = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_BANK_ACCOUNT_ID) }
+            ?.getInt(SELECTED_BANK_ACCOUNT_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,6 +124,19 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A remembered account can only be shown once the accounts are loaded. After a failed
+        // load the id is still set, so the next resume tries again.
+        if (selectedBankAccountId != null && availableBankAccounts.size == 1)
+            refreshToken(requireActivity() as BaseActivity, lifecycleScope) { getBankAccounts(openDropdown = false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBankAccountId?.let { outState.putInt(SELECTED_BANK_ACCOUNT_ID, it) }
+    }
+
     /**
      * The when branches run in order and stop at the first failing check, so the user sees one
      * error at a time. For example, with an empty title and an empty description only the title
@@ -144,15 +176,15 @@
     }
 
     /**
-     * Runs on every view creation and resets the list to just the hint, so accounts are fetched
-     * again after the view is recreated. The adapter is given this same list instance, and
-     * getBankAccounts appends to it.
+     * Runs on every view creation. The hint is added only for the first view, so accounts that
+     * are already loaded stay when the view is recreated. The adapter is given this same list
+     * instance, and getBankAccounts appends to it.
      */
     private fun setBankAccounts() {
         binding.bankAccount.setOnTouchListener(onTouchListener)
         binding.bankAccount.setOnKeyListener(onKeyListener)
-        // The first entry is a hint placeholder, real accounts are loaded on demand
-        availableBankAccounts = mutableListOf(
+        // The first entry is a hint placeholder, real accounts are loaded later
+        if (availableBankAccounts.isEmpty()) availableBankAccounts.add(
             Account(
                 hint = getString(R.string.bank_number_hint), bankAccount = GetOrganizationProfileQuery.BankAccount(
                     id = 0, name = "", number = "", address = "", bankBranch = null, bankName = null, bankSwift = null, country = null, type = BankAccountOption.LOCAL
@@ -163,8 +195,15 @@
             setDropDownViewResource(R.layout.item_spinner)
         }
 
+        if (availableBankAccounts.size > 1) restoreSelectedBankAccount()
+
         binding.bankAccount.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner reports position 0 after its first layout. While only the hint is
+                // present that is no choice by the user, so it must not clear a remembered id.
+                if (availableBankAccounts.size > 1)
+                    selectedBankAccountId = if (position == 0) null else availableBankAccounts[position].bankAccount.id
+
                 parent?.let {
                     // The child can be null before the spinner is laid out. The hint is shown in
                     // gray and a real account in black.
@@ -188,40 +227,71 @@
         // A size of 1 means only the hint is present, so the accounts are fetched through
         // refreshToken. Once accounts exist, a touch just opens the dropdown.
         if (availableBankAccounts.size == 1)
-            refreshToken(requireActivity() as BaseActivity, lifecycleScope) { getBankAccounts() }
+            refreshToken(requireActivity() as BaseActivity, lifecycleScope) { getBankAccounts(openDropdown = true) }
         else
             binding.bankAccount.performClick()
     }
 
-    private fun getBankAccounts() {
-        // launchWhenResumed holds the block until the fragment is resumed. On an ApolloException
-        // it shows a system error and leaves the block early.
+    /**
+     * Puts the spinner on the remembered account. Call it only after the accounts are loaded,
+     * because an account that is not in the list is forgotten. Index 0 is the hint and never
+     * counts as a match.
+     */
+    private fun restoreSelectedBankAccount() {
+        val accountId = selectedBankAccountId ?: return
+        val position = availableBankAccounts.indexOfFirst { it.bankAccount.id == accountId }
+        if (position > 0)
+            binding.bankAccount.setSelection(position)
+        else
+            selectedBankAccountId = null
+    }
+
+    /**
+     * openDropdown is true when the user asked for the list, and false when the load only brings
+     * an earlier choice back. A call during a running fetch starts no second one, but its wish to
+     * open the dropdown is kept.
+     */
+    private fun getBankAccounts(openDropdown: Boolean) {
+        if (openDropdown) openDropdownWhenLoaded = true
+        if (isLoadingBankAccounts) return
+        isLoadingBankAccounts = true
+        // launchWhenResumed holds the block until the fragment is resumed.
         lifecycleScope.launchWhenResumed {
             showProgressBar()
             val response = try {
                 apolloClient(requireActivity() as BaseActivity).query(GetOrganizationProfileQuery()).toDeferred().await()
             } catch (e: ApolloException) {
+                null
+            }
+            showProgressBar(false)
+            isLoadingBankAccounts = false
+            val shouldOpenDropdown = openDropdownWhenLoaded
+            openDropdownWhenLoaded = false
+
+            // Null stands for a failed request as well as for a response without data,
+            // myCollector or bankAccounts.
+            val bankAccounts = response?.data?.myCollector?.bankAccounts
+            if (bankAccounts == null) {
                 R.string.system_error.toSnackBar(requireActivity() as BaseActivity)
                 return@launchWhenResumed
             }
-            showProgressBar(false)
-            // forEach returns Unit when the bankAccounts list exists, so run executes. If data,
-            // myCollector or bankAccounts is null, the whole chain is null and a system error is
-            // shown. An empty list still runs run: the size stays 1, so the no_bank_accounts
-            // message appears.
-            if (response.data?.myCollector?.bankAccounts?.forEach { bankAccount ->
-                    // An account that an earlier fetch already added is not added twice.
-                    if (availableBankAccounts.none { it.bankAccount.id == bankAccount!!.id })
-                        availableBankAccounts.add(Account(bankAccount = bankAccount!!))
-                }?.run {
-                    // Only the hint entry means the collector has no bank accounts
-                    if (availableBankAccounts.size == 1)
-                        R.string.no_bank_accounts.toSnackBar(requireActivity() as BaseActivity)
-                    else
-                        binding.bankAccount.performClick()
-                } == null) {
-                R.string.system_error.toSnackBar(requireActivity() as BaseActivity)
-            }
-        }
+            bankAccounts.forEach { bankAccount ->
+                // An account that an earlier fetch already added is not added twice.
+                if (availableBankAccounts.none { it.bankAccount.id == bankAccount!!.id })
+                    availableBankAccounts.add(Account(bankAccount = bankAccount!!))
+            }
+            (binding.bankAccount.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+            restoreSelectedBankAccount()
+
+            // Only the hint entry means the collector has no bank accounts
+            if (availableBankAccounts.size == 1)
+                R.string.no_bank_accounts.toSnackBar(requireActivity() as BaseActivity)
+            else if (shouldOpenDropdown)
+                binding.bankAccount.performClick()
+        }
+    }
+
+    private companion object {
+        const val SELECTED_BANK_ACCOUNT_ID = "selected_bank_account_id"
     }
 }
